Once a listener is wrapped and handed to a task, there is no way to take it back. Whoever registered it can only let every later completion reach it through the executor, even after that listener's owner has gone away. The adapter already creates a private lock object for the four listener forms, but it guards nothing. I would like a way to detach a wrapped listener so that later outcomes post nothing for it. Continuations, which must still complete their task source, should keep working exactly as they do now.

Today `a(task)` branches on `mode`. In modes 0 to 3 each branch takes `this.lock` in an empty `synchronized` block and then hands a runnable to `executor`. Mode 0 does this only when the zq5's `d` is true. Mode 1 does it on every call. Mode 2 does it when both `f()` and `d` are false, and mode 3 when `f()` is true. The default branch serves mode 4 and posts without any lock. Nothing in the adapter can change between calls, because all four fields are final. Once the adapter holds a listener, every matching outcome is delivered for as long as the task keeps the adapter.

That is the gap. A caller that wraps a listener, as the push token code does with `new ExecutorListenerAdapter(executor, listener)`, has no way to say it no longer wants the callback. The empty `synchronized (this.lock)` blocks point at the natural place for this check. The lock is created fresh per adapter in modes 0 to 3, and it exists only to order something against the posting. At the moment it orders nothing.

I will add a private, non-final `detached` flag, guarded by `lock`, and a public `detach()` method that sets it. Each of the four listener branches then reads the flag inside its existing synchronized block and returns without posting when it is set. The flag is read and written only while holding `lock`, so it needs no `volatile`. A detach that finishes before a branch enters its block is always seen. A detach that races with a branch already past the block lets that one runnable go out. I will say so in the method's comment rather than pretend otherwise. A runnable already handed to the executor still runs, because the adapter cannot reach into it. I also add `isDetached()` so the owner can check the state.

I considered making `target` non-final and nulling it. That would break the guarantee of the current field declaration, which other code may rely on, and it would make the mode 4 methods `c`, `d` and `e` able to hit a null cast. A separate flag leaves `target`, `executor` and `mode` exactly as they are.

Mode 4 needs its own decision. There `lock` holds the continuation and not a private object. The field comment already says that `a` takes no lock in that mode. Synchronizing on the continuation would lock on a caller-supplied object, which I do not want. More importantly, a continuation exists to drive the zq5 in `target` through `k`, `j` or `i`. Dropping it would leave that task source never completed. So in mode 4 `detach()` does nothing and returns false, `isDetached()` returns false, and the default branch stays lock-free and unconditional. I will extend its comment to say that it cannot be detached.

The flag defaults to false and no constructor touches it, so every existing construction behaves as before until someone calls `detach()`. That includes the two-argument one the push code uses. No posted runnable changes: the integers 11, 12, 14 and 16, the `this` and task arguments, and the `false` all stay.

Take an example with mode 1. I wrap a listener, call `a(task)`, and the executor receives one `TaskListenerRunnable(11, this, task, false)`. That is the same under the current lines and the new ones. I then call `detach()`, which returns true, and call `a(task)` again. Under the current lines this is impossible, so the listener would be told again. Under the new lines the branch enters `synchronized (this.lock)`, sees `detached` true, and returns, so the executor receives nothing.

Now take the continuation constructor. `detach()` returns false and `a(task)` still posts `TaskListenerRunnable(16, this, task, false)` to the executor, just as it does now. `c`, `d` and `e` still forward to the zq5. For mode 0 with `d` false, nothing is posted whether or not the adapter is detached, because the check sits inside the existing `if`. The same holds for mode 2 when `f()` or `d` is true, and for mode 3 when `f()` is false.

Besides the switch, the comments must stay true. The class header should mention that modes 0 to 3 can be detached and mode 4 always posts. The new field needs a doc comment that ties it to `lock`. The mode 4 constructor's comment should note that `detached` stays false there. `lock`'s own comment remains accurate, because mode 4 still takes no lock.

A test should use a recording executor and check four cases. A mode 1 adapter posts once before `detach()` and not after it. A mode 2 adapter with `f()` and `d` both false posts nothing once detached. A mode 3 adapter behaves the same way when `f()` is true. A mode 4 adapter returns false from `detach()`, reports `isDetached()` false, and still posts on every `a` call. A further check is that calling `detach()` twice returns true both times and changes nothing else.

@@ -4,7 +4,8 @@
  * Mode 0 posts only when the zq5 task's d is true, mode 1 on every call, mode 2 when f() and d are
  * both false, mode 3 when f() is true, and mode 4 on every call through the default branch. The c,
  * d and e methods forward to target as a zq5, calling k, j with the exception, or i with the
- * value.
+ * value. In modes 0 to 3 the listener can be detached, after which a posts nothing more for it;
+ * mode 4 always posts.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * The listener, or in mode 4 the zq5 that c, d and e call.
      */
     public final Object target;
+    /**
+     * Read and written only under lock in modes 0 to 3; once true, a posts nothing more to the
+     * executor. It stays false in mode 4, where lock holds the continuation.
+     */
+    private boolean detached;
 
     public ExecutorListenerAdapter(Executor executor, gi3 canceledListener) {
         this.mode = 0;
@@ -52,6 +58,9 @@
                 zq5 taskSource = (zq5) task;
                 if (taskSource.d) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new CancelListenerRunnable(14, this));
                     break;
@@ -59,6 +68,9 @@
                 break;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new TaskListenerRunnable(11, this, task, false));
                 break;
@@ -66,6 +78,9 @@
                 // A task with f() true or with d true posts nothing in this mode.
                 if (!task.f() && !((zq5) task).d) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskListenerRunnable(12, this, task, false));
                 }
@@ -73,17 +88,46 @@
             case 3:
                 if (task.f()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskListenerRunnable(14, this, task, false));
                 }
                 break;
             default:
-                // Mode 4 lands here and posts without taking a lock.
+                // Mode 4 lands here and posts without taking a lock; it cannot be detached.
                 this.executor.execute(new TaskListenerRunnable(16, this, task, false));
                 break;
         }
     }
 
+
+    /**
+     * Stops a from posting any further runnable for this listener in modes 0 to 3. A runnable
+     * already handed to the executor, or one being posted by a call to a that passed its lock
+     * check before this one took the lock, still runs. Returns false in mode 4, where the
+     * continuation must still reach the zq5 and nothing is detached.
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+        return true;
+    }
+
+    /** True once detach has taken effect; always false in mode 4. */
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
 
     /**
      * c, d and e cast target to zq5, which is what the three-argument constructor stores.
@@ -129,6 +173,7 @@
         this.mode = 4;
         this.executor = executor;
         // The continuation goes into lock and the zq5 into target, where c, d and e reach it.
+        // detached stays false here, so a always posts the continuation.
         this.lock = continuation;
         this.target = taskCompletionSource;
     }
